Once the custom-column scripts have loaded, the placeholder thinkscript column makes the table save and reload its whole column list on every cell request. A watchlist paints many cells per repaint, and a reload probably triggers more painting, so the same expensive store-and-load runs over and over for one pending column. It can also start again while a reload is still in progress. The reload should happen once per column list after the scripts are known. Later cells, including any painted during the reload, should only show the loading text.

Today `getValueAt` checks `inited`. When it is true, it casts `tableModel.getColumnList()` to `TosColumnList` and calls `loadColumnList(FullQuoteColumn.getColumns(), ...)` with the result of `storeColumnList()` from that same list, which it fetches and casts a second time. Then it returns `LOADING`. Nothing records that the reload has happened, and the field comment says `inited` is never reset. So once the listener flips `inited`, every cell of this column goes through a full serialisation of the column layout, a lookup of the whole quote column registry and a rebuild of the column list.

`getValueAt` is the hot path of a table. It runs once per visible row on every repaint, and also for size calculations. Take a watchlist showing 30 rows with this column in it. One repaint after `inited` becomes true runs 30 store/load pairs today where one would do. A column list reload probably fires structure-change events that repaint the table. If this instance survives the reload, the next repaint then repeats the whole cascade. That happens, for example, when the stored configuration still resolves back to the placeholder. The intent is clearly a one-time migration from the placeholder to the real columns, not a continuous reload.

There is a second cost. If anything in `loadColumnList` asks for a cell value synchronously, for instance to measure a column, the call comes back into this same `getValueAt`. That call is still `inited` and starts another store/load inside the first one. Whether the table does this still has to be checked, but nothing in the present lines guards against it.

My fix is to remember which column list this instance has already reloaded and skip the work for that list. I keep a reference to the last reloaded `TosColumnList`. In `getValueAt` I compare the current list against it by identity. Only a list seen for the first time gets the store/load. The condition for returning `LOADING` does not change: every call, reloaded or not, still returns the loading text, as the old comment promised.

I also considered a plain boolean `reloaded` per instance, which is simpler. But an instance might end up in a second column list. The factory hands out new instances, yet it is probably possible for `loadColumnList` to move an existing column object across. With a boolean, that second list would never get its reload and would show "loading" forever. Identity against the list itself avoids that. If the table model switches to a different list object, that list still gets one reload.

The remembered list sits behind a `WeakReference`. The column only needs to know which list it has handled; it should not be what keeps a table's column list alive after the table lets go of it. If the referent has been collected, `get()` returns null. That can never equal a live list, so the check stays correct.

For re-entrance I add a `reloading` flag. I set it around the store/load in a try/finally, and `getValueAt` skips the reload while it is set. Cells painted during the reload therefore only return the loading text. The finally block clears the flag even if `loadColumnList` throws, so a failure does not leave the column permanently inert.

I record the list as reloaded only after `loadColumnList` returns normally. This keeps today's behaviour for failures: if loading throws, the exception still reaches the caller as before, and the next cell tries again instead of quietly giving up. Marking it before the call would stop a failing reload from ever being tried again, which would be a behaviour change the task does not ask for.

The call order stays as today. `FullQuoteColumn.getColumns()` is evaluated first, then `storeColumnList()` on the same list, and both are passed straight into `loadColumnList`. I keep the store result inline rather than in a local, so I do not have to commit to its declared type. I also drop the duplicated `getColumnList()` cast, since the local `columnList` is the same object. The listener, the constructor, the header value and the factory stay untouched. `getFakeThinkscriptColumn` still returns the same single-entry map, so `FullQuoteColumn` filling `COLUMN_MAP` from it is unaffected.

Threading does not change either. `inited` is still written by the agent's listener and read here. The two new fields are touched only from `getValueAt` and the helper, which run on the painting thread. Each instance still returns `LOADING` before and after the scripts arrive; the only visible difference is how often the layout is rebuilt.

Some comments become false and need mending. The file header says every cell request makes the table store and reload its list; it must now say the first request per column list does so and later ones only return the loading text. The class javadoc needs the same "once" wording. The comment inside `getValueAt` must describe the per-list check and the skip during a running reload.

A test should use a stub table model whose `TosColumnList` counts `storeColumnList` and `loadColumnList` calls. Before `inited` is set, many calls should give zero reloads and return `LOADING`. After the listener fires, 30 calls with the same model should give exactly one store and one load. A `loadColumnList` that calls back into `getValueAt` should not increase the count. A second, distinct column list should get its own single reload. A `loadColumnList` that throws should propagate the exception and be retried on the next call.

@@ -3,8 +3,9 @@
  * empty header. The static map entry builds a new instance through the factory, with or without a
  * stored configuration string. Each instance starts a public script agent for custom-column
  * scripts on a context built from cd. The first scripts-changed event sets inited and detaches
- * that context. From then on, every cell request makes the table store its column list and load it
- * again against the full quote column registry.
+ * that context. From then on, the first cell request for a given column list makes the table store
+ * that list and load it again against the full quote column registry; later requests for the same
+ * list, and requests made while that reload is still running, only return the loading text.
  */
 package com.fenvetro.tos.ui.user.columns.thinkscript;
 
@@ -23,6 +24,7 @@
 import com.fenvetro.tos.ui.user.tables.TosEntityColumn;
 import com.fenvetro.tos.ui.user.tables.TosNodeTableModel;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Map;
 
@@ -31,7 +33,7 @@
 
 /**
  * Placeholder column holding a thinkscript formula and/or aggregation period; once public scripts
- * are loaded it makes the table reload its column list.
+ * are loaded it makes the table reload its column list, once per column list.
  */
 public class FakeThinkscriptEntityColumn extends ThinkscriptEntityColumn {
 
@@ -80,17 +82,53 @@
      * Starts false and is only ever set to true by the listener; nothing resets it.
      */
     private boolean inited;
+    /**
+     * The column list this column has already reloaded after scripts were known, held weakly so the
+     * column does not keep a table's list alive. Compared by identity.
+     */
+    private WeakReference<TosColumnList> reloadedColumnList;
+    /**
+     * True while this column is storing and loading a column list, so cells requested during the
+     * reload do not start another one.
+     */
+    private boolean reloading;
 
     @Override
     public Object getValueAt(ContextDescriptor cd, FullQuoteEntity entity, int entityIndex, TosNodeTableModel<FullQuoteEntity> tableModel) {
-        // Once scripts are known, each call saves the current column layout and reads it back
-        // against FullQuoteColumn.getColumns(), so the stored configuration is matched against the
-        // current registry. The loading text is still returned for this call.
-        if (inited) {
+        // Once scripts are known, the first call for a column list saves its layout and reads it
+        // back against FullQuoteColumn.getColumns(), so the stored configuration is matched against
+        // the current registry. Later calls for the same list, and calls made while that reload is
+        // running, skip this work. The loading text is still returned for every call.
+        if (inited && !reloading) {
             TosColumnList columnList = (TosColumnList) tableModel.getColumnList();
-            columnList.loadColumnList(FullQuoteColumn.getColumns(), ((TosColumnList) tableModel.getColumnList()).storeColumnList());
+            if (!isReloaded(columnList)) {
+                reloadColumnList(columnList);
+            }
         }
         return LOADING;
+    }
+
+    /**
+     * Returns true if the given column list is the one this column has already reloaded.
+     */
+    private boolean isReloaded(TosColumnList columnList) {
+        WeakReference<TosColumnList> ref = reloadedColumnList;
+        return ref != null && ref.get() == columnList;
+    }
+
+    /**
+     * Stores the given column list and loads it back against the full quote column registry. The
+     * list is remembered only after the load completes, so a failed load is tried again on the next
+     * cell request.
+     */
+    private void reloadColumnList(TosColumnList columnList) {
+        reloading = true;
+        try {
+            columnList.loadColumnList(FullQuoteColumn.getColumns(), columnList.storeColumnList());
+            reloadedColumnList = new WeakReference<>(columnList);
+        } finally {
+            reloading = false;
+        }
     }
 
     private static class FakeThinkscriptColumnFactory implements EntityColumnFactory<FullQuoteEntity> {
